Making part of a TextView clickable gives no clue when something goes wrong. If one of the substrings passed in is not in the text, the call fails inside setSpan with a bare index exception. That exception does not say which pair was at fault or what the text actually was. A bad value for the link colour fails the same way, deep in drawing. A second occurrence of a substring is silently left unclickable, and clicks leave no trace. Each of these cases should leave a log entry that names the part, its position in the call, the text and the colour string. Behaviour and exceptions must stay as they are.

Each of the three `setPartOnClickListener` overloads copies the TextView's text into `strs`. It then builds a `SpannableStringBuilder` and, for every substring/listener pair, calls `setSpan` with `strs.indexOf(partStr)` as the start and that index plus `partStr.length()` as the end. The existing comment says plainly that a missing substring yields -1 and that `setSpan` then rejects the negative start. So the failure mode is known and intended to surface as an exception, but nothing records which argument caused it.

That matters most in the multi-pair overloads. The agreement dialog calls the two-pair version with two bracketed document titles. If a translation or a copy change alters one title in the text but not in the code, the crash trace points at a `setSpan` line. It does not say whether the first or second title went missing, or what the text read at that moment. The developer has to reproduce the screen to find out. The same is true for the three-pair overload, where the second and third `setSpan` lines differ only in their argument names.

A second gap is quieter. The comment already says only the first occurrence of `partStr` is spanned. If the text contains the substring twice, the later one looks like plain text and taps on it do nothing. No exception is thrown, so this case is hard to notice. A warning at the moment the span is applied would show it immediately in logcat.

The third gap is in `PartClickSpan.updateDrawState`. The colour string comes from `ResourceUtil.getColorString` and goes straight into `Color.parseColor`. The comment notes that this throws on a string it cannot parse. The exception then comes out of a drawing pass with no mention of which resource name was looked up or what string it returned. Finally, `onClick` forwards to the listener without any trace, so a tap cannot be confirmed as reaching the span when a listener appears not to fire.

I want logging at each of these points, and I want all observable behaviour unchanged. Callers must get the same spans, the same movement method, the same text and the same exceptions. That rules out replacing the `setSpan` failure with a descriptive exception of my own, even though it would be tempting. Some caller or crash handler may rely on the current exception type, and the task is diagnostics, not new error handling. So the missing-substring path logs an error and then lets `setSpan` fail exactly as before, with the same start of -1 and end of -1 plus the length.

To avoid writing the same logging six times across the three overloads, I pull the per-pair work into one private helper. It takes the TextView, the one-based position of the pair in the call, the substring and the listener. It computes the index once and logs. Then it calls `setSpan` with the same span class, the same bounds and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The helper reads `strs` and writes into `style`, the same shared fields the overloads already set, so the order of effects is unchanged. The overloads keep their public signatures, and the movement method and `setText` lines stay where they are. The position number is what makes the log useful in the multi-pair calls, because it tells "part 2" from "part 1" without comparing strings by eye.

In the helper, a negative index logs at error level with the position, the quoted substring, the full text and its length. A found index logs at debug level with the start and end it will span. After that, a second `indexOf` starting one past the found index checks for a later occurrence and logs a warning that only the first is clickable. A null `partStr` still throws a NullPointerException from `indexOf` before any logging, as it does today, because the concatenation never runs. An empty `partStr` gives index 0 and a zero-length span, as today. The repeat check then finds "another" occurrence at 1 if the text has any content, and warns. That warning is fair, since an empty clickable part is almost certainly a mistake.

Take the text "read A and B" with `partStr` "A" as the first pair. Today the span covers 5 to 6 and nothing is logged. After the change the span still covers 5 to 6, and a debug line reports part 1 "A" spanning 5 to 6. The search from index 6 finds no second "A", so there is no warning. With `partStr` "C" instead, today `setSpan` throws because the start is -1. After the change, an error line first names part 1, "C", the text "read A and B" and length 12, and then the same exception follows. With the text "A and A" and `partStr` "A", the span covers 0 to 1 as before, and a warning notes that "A" occurs again and only the first is clickable.

For the colour, I store the looked-up string in a local and wrap only the `parseColor`/`setColor` call. I catch `RuntimeException`, not just `IllegalArgumentException`. An empty string or a null makes `parseColor` fail with an index or null-pointer exception instead, and I want all of those logged. The catch logs the resource name and the string it got, with the exception attached, then rethrows the same exception object. So what propagates is identical to today. Logging happens only on failure, which matters because `updateDrawState` runs on every draw. I also update the comment there so it no longer implies the failure is silent.

In `onClick` I add one debug line naming the view and the listener before forwarding. The listener call itself is unchanged, and I deliberately add no null check. That would be a behaviour change outside this task.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant on the class. Both are invisible to callers; the public fields `strs`, `style` and `instance` and the nested types keep their names and shapes.

A test, probably a Robolectric one given the Android types, should pin down several things. The span bounds must be unchanged for found substrings. A missing substring must still throw the same exception type and leave an error entry naming the right position. A repeated substring must produce the warning and span only the first occurrence. An unparsable colour string must be logged and the original exception rethrown.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     public String strs = "";
     public SpannableStringBuilder style;
     public static volatile TextViewUtil instance;
+
+    private static final String TAG = "TextViewUtil";
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronised first check see only a
@@ -51,9 +54,10 @@
         strs = textView.getText().toString();
         style = new SpannableStringBuilder(strs);
         // Only the first occurrence of partStr is spanned. partStr must appear in the text,
-        // because a missing one gives indexOf -1 and setSpan rejects a negative start. Example:
-        // for text "read A and B" and partStr "A", the span covers indices 5 to 6.
-        style.setSpan(new PartClickSpan(clickClass, textView.getContext()), strs.indexOf(partStr), strs.indexOf(partStr) + partStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // because a missing one gives indexOf -1 and setSpan rejects a negative start; the
+        // missing part is logged before that happens. Example: for text "read A and B" and
+        // partStr "A", the span covers indices 5 to 6.
+        setPartSpan(textView, 1, partStr, clickClass);
         // Without a LinkMovementMethod, taps on a ClickableSpan are not dispatched to its onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
@@ -62,8 +66,8 @@
     public void setPartOnClickListener(TextView textView, String partStr, PartOnClickListener clickClass, String partStr2, PartOnClickListener clickClass2) {
         strs = textView.getText().toString();
         style = new SpannableStringBuilder(strs);
-        style.setSpan(new PartClickSpan(clickClass, textView.getContext()), strs.indexOf(partStr), strs.indexOf(partStr) + partStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartClickSpan(clickClass2, textView.getContext()), strs.indexOf(partStr2), strs.indexOf(partStr2) + partStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPartSpan(textView, 1, partStr, clickClass);
+        setPartSpan(textView, 2, partStr2, clickClass2);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
     }
@@ -71,11 +75,32 @@
     public void setPartOnClickListener(TextView textView, String partStr, PartOnClickListener clickClass, String partStr2, PartOnClickListener clickClass2, String partStr3, PartOnClickListener clickClass3) {
         strs = textView.getText().toString();
         style = new SpannableStringBuilder(strs);
-        style.setSpan(new PartClickSpan(clickClass, textView.getContext()), strs.indexOf(partStr), strs.indexOf(partStr) + partStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartClickSpan(clickClass2, textView.getContext()), strs.indexOf(partStr2), strs.indexOf(partStr2) + partStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new PartClickSpan(clickClass3, textView.getContext()), strs.indexOf(partStr3), strs.indexOf(partStr3) + partStr3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPartSpan(textView, 1, partStr, clickClass);
+        setPartSpan(textView, 2, partStr2, clickClass2);
+        setPartSpan(textView, 3, partStr3, clickClass3);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(style);
+    }
+
+    /**
+     * Spans the first occurrence of partStr in strs onto style. position is the 1-based place of
+     * the pair in the setPartOnClickListener call, so the log says which argument was at fault.
+     * A missing partStr is logged with the whole text and then still passed to setSpan with
+     * start -1, which rejects it exactly as before. A later repeat of partStr is logged as a
+     * warning, since only the first occurrence becomes clickable.
+     */
+    private void setPartSpan(TextView textView, int position, String partStr, PartOnClickListener clickClass) {
+        int start = strs.indexOf(partStr);
+        if (start < 0) {
+            Log.e(TAG, "setPartOnClickListener: part " + position + " \"" + partStr + "\" not found in text \"" + strs + "\" (length " + strs.length() + ")");
+        } else {
+            Log.d(TAG, "setPartOnClickListener: part " + position + " \"" + partStr + "\" spans " + start + " to " + (start + partStr.length()));
+            int repeat = strs.indexOf(partStr, start + 1);
+            if (repeat >= 0) {
+                Log.w(TAG, "setPartOnClickListener: part " + position + " \"" + partStr + "\" occurs again at " + repeat + "; only the first occurrence is clickable");
+            }
+        }
+        style.setSpan(new PartClickSpan(clickClass, textView.getContext()), start, start + partStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -103,6 +128,7 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "PartClickSpan clicked: view=" + v + ", listener=" + listener);
             listener.partOnClick(v);
         }
 
@@ -111,8 +137,15 @@
             super.updateDrawState(ds);
             // super applies the standard link colour and underline. The colour is then replaced by
             // the named colour string looked up through ResourceUtil and parsed with
-            // Color.parseColor, which throws on a string it cannot parse; the underline stays.
-            ds.setColor(Color.parseColor(ResourceUtil.getColorString(context, "jiuli_color_base")));
+            // Color.parseColor, which throws on a string it cannot parse; that failure is logged
+            // with the looked-up string and then rethrown unchanged. The underline stays.
+            String colorString = ResourceUtil.getColorString(context, "jiuli_color_base");
+            try {
+                ds.setColor(Color.parseColor(colorString));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateDrawState: cannot parse colour \"" + colorString + "\" for jiuli_color_base", e);
+                throw e;
+            }
         }
     }
 }
